Today, when a pending job's data fails to load (a network problem, or any other non-success result), the screen shows a short toast and closes at once. The user has to go back to the list and open the job again just to retry. Instead, the failure should be explained and the user should be offered a choice: try loading the same job again, or close the screen as before.

In pending mode, onCreate starts SetupDetailTask. That task posts ClientCode and AsCode to the XML page, and onPostExecute checks the ozresult code. A "100" shows "네트워크 상태를 확인바랍니다" through setToast and calls finish. Any other code except "900" shows the "목록을 불러올수 없습니다" message and also calls finish. The activity is therefore gone a moment after any failure. A temporary network drop in the field costs the user the whole screen, even though nothing about the job itself is wrong. The existing comment even points out that finish only schedules the close, which shows how abrupt this exit is.

I want both failure branches to share one outcome: a message box with the same text as today, plus two buttons. "다시 시도" starts a new SetupDetailTask. "닫기" calls finish exactly as the current code does. I choose a blocking AlertDialog over a toast with a retry action because the choice has to be made before the screen is usable. In pending mode, the done button leads on to SetupBegin, which probably reads SettingData.item_list. So the screen should not sit half-loaded with nobody deciding anything. For the same reason the dialog is not cancelable: the back key must not dismiss it and leave the user on a page with no data behind it. The only new calls come from android.app.AlertDialog and android.content.DialogInterface, so those two imports come with the change.

Retrying is safe with the task as it stands. doInBackground resets param to default_param before appending the two codes, so a second or third attempt sends ClientCode and AsCode once each and does not pile them up. onPostExecute already dismisses and removes PROGRESS_DIALOG, so the new task's onPreExecute builds a fresh spinner with the same strDialogMessage. item_list is still cleared and refilled only on "900", so a failed attempt leaves it exactly as it was before. The "900" block after the failure branches stays unchanged. The comment that talks about finish being scheduled becomes false, so I reword it to describe the dialog.

For example, when ozresult is "100", the user today sees the network toast and the activity closes. With the change, a dialog shows the same network message. Pressing "다시 시도" shows the spinner again, and if that attempt returns "900", item_list is filled and the screen stays open. With a code such as "200", the user today gets the job-code load-failure toast (the job code as strDialogMessage) and the screen closes. Now the same text appears in the dialog, and "닫기" closes the screen just as before. Nothing changes for the completed-job view, which never runs the task, or for the 999 result passed back to callers.

A test should check three things. A "100" or other non-"900" reply leaves the activity open with the dialog showing. The retry button runs a second request whose body still holds each code once. The close button finishes the activity.

@@ -9,8 +9,10 @@
 package korea.mokpo.livesmart.client.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -225,15 +227,30 @@
             SetupDetail.this.progressDialog.dismiss();
             SetupDetail.this.removeDialog(PROGRESS_DIALOG);
             // Code 100 means a network failure, and any code other than 900 is a load failure;
-            // both show a toast and call finish. finish only schedules closing, so the block below
-            // still runs.
+            // both ask the user to load the same job again or to close the screen.
+            String fail_message = null;
             if(oz_result.equals("100")){
-                setToast("네트워크 상태를 확인바랍니다");
-                finish();
+                fail_message = "네트워크 상태를 확인바랍니다";
             }
             else if(!oz_result.equals("900")){
-                setToast(strDialogMessage + " 목록을 불러올수 없습니다 : ");
-                finish();
+                fail_message = strDialogMessage + " 목록을 불러올수 없습니다 : ";
+            }
+
+            if(fail_message != null){
+                new AlertDialog.Builder(SetupDetail.this)
+                        .setMessage(fail_message)
+                        .setCancelable(false)
+                        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                new SetupDetailTask().execute("start");
+                            }
+                        })
+                        .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                SetupDetail.this.finish();
+                            }
+                        })
+                        .show();
             }
 
             if(oz_result.equals("900")){
